A caller that fetches the cover, the issues list, the topics list, the personal contents or one section of them has no way to ask for a fresh copy. While the disk cache holds an entry that it still considers valid, the reader gets that entry, even after an explicit request to update. Callers should be able to request each of these five from the server regardless of what is stored, and ordinary requests made later should benefit from the new reply. A refresh without a connection may fail. Existing calls must behave exactly as they do today.

The client in create puts a disk cache behind three application interceptors: logging, AuthInterceptor and CacheInterceptor. OkHttp consults that cache after the last application interceptor, and if the stored entry is still fresh it answers without contacting the server. That suits ordinary browsing. However, a declaration such as getPersonalContentsForSection takes only a URL and a sectionId, so a caller cannot say that this particular request should skip the stored copy.

HTTP already has the right signal: a request with Cache-Control: no-cache. OkHttp provides it as CacheControl.FORCE_NETWORK, and its cache then ignores the stored entry and goes to the network. Unlike no-store, no-cache does not stop the reply from being written to the cache. A successful refresh therefore replaces the old entry, provided the reply itself may be stored, and the next ordinary call for the same URL can read the newer one.

The obvious way is to put Cache-Control: no-cache straight into a Headers annotation on the refresh calls. I don't trust that here, because the request still passes through CacheInterceptor before it reaches the cache. Judging by its name, that class probably sets caching headers of its own, and it could overwrite the directive. Instead, the refresh calls carry a marker header, X-Rep-Refresh, and a small refreshInterceptor registered directly after CacheInterceptor turns the marker into FORCE_NETWORK. The cacheControl call on the request builder replaces any Cache-Control header already present, so the last word before the disk cache belongs to the refresh. One thing still has to be checked: that CacheInterceptor passes the request on and does not answer it by itself.

Two other routes look worse. Evicting the URL from the Cache object before the call would lose the old copy even when the refresh then fails, which leaves an offline reader with nothing. Adding a cache parameter to the existing functions would alter signatures that other code may use. Separate refresh functions leave those signatures alone, and the one-argument create(context) call in NetworkManager keeps compiling and returns the same service type.

As an example, take section "sport" with a stored reply that is still fresh. Today getPersonalContentsForSection sends a request with sectionId=sport, and unless CacheInterceptor changes something, the disk cache returns the stored reply with no network traffic. That remains so, since refreshInterceptor passes a request without the marker on untouched. With the new code, refreshPersonalContentsForSection builds the same URL with the same query, but the request reaches the cache with Cache-Control: no-cache and without X-Rep-Refresh. The server is asked, and its reply is what the caller receives.

If the connection is missing, the refresh call fails at the network step instead of quietly returning the old copy. I think this is the honest outcome, because a caller that asked for fresh data should learn that it did not get any. The stored entry is not touched by such a failure, so the caller can fall back to the ordinary function. The comment above the new functions says this, since it is the one difference a caller could trip over.

The marker must not leak to the server, so the interceptor removes it in the same builder chain that sets the cache directive. The no-cache directive itself does go out, which is useful, as an intermediate HTTP cache may then revalidate its copy too. The logging interceptor runs first, so when header logging is on, the marker appears in the log, which makes refreshes easy to spot. The comment at the top of the file describes the order of the interceptors, so it has to mention the new step and the fact that refresh calls do not read repCache.

A test should use a mock server whose replies carry a max-age. Two ordinary calls for one URL should produce one server request, and a refresh call should then produce a second one. That second request should carry no-cache and no marker header. A further ordinary call should return the refreshed body without a third request. Another case should shut the server down, expect the refresh call to fail, and then confirm that the ordinary call still returns the stored body.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for JSON content endpoints, where each call takes its full URL as an
  * argument, so the base URL is used only for relative URLs. Requests go through logging,
- * AuthInterceptor and CacheInterceptor, then a 40 MiB (41,943,040-byte) disk cache in
- * cacheDir/repCache. FastSearchCacheNetworkInterceptor runs only on the way to the network. Gson
+ * AuthInterceptor, CacheInterceptor and refreshInterceptor, then a 40 MiB (41,943,040-byte) disk
+ * cache in cacheDir/repCache, which the refresh calls do not read.
+ * FastSearchCacheNetworkInterceptor runs only on the way to the network. Gson
  * parses the replies, because the scalars converter claims only String, primitive and boxed types,
  * and none of the response types here.
  */
@@ -26,6 +27,8 @@
 import java.io.File
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -34,6 +37,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -80,7 +84,47 @@
     @GET
     fun getPersonalContentsForSection(@Url url: String, @Query("sectionId") section: String): Call<CWNewsFeed.Section>
 
+    /**
+     * The refresh calls ignore any copy in repCache and always ask the server. The reply is stored
+     * under the usual rules, so later plain calls can read it. Without a connection a refresh call
+     * fails and leaves the stored copy in place.
+     */
+    @Headers("$REFRESH_HEADER: true")
+    @GET
+    fun refreshCoverJson(@Url url: String): Call<NewsFeedResponse>
+
+    @Headers("$REFRESH_HEADER: true")
+    @GET
+    fun refreshIssuesList(@Url url: String): Call<IssuesResponse>
+
+    @Headers("$REFRESH_HEADER: true")
+    @GET
+    fun refreshTopicsList(@Url url: String): Call<TopicsResponse>
+
+    @Headers("$REFRESH_HEADER: true")
+    @GET
+    fun refreshPersonalContents(@Url url: String): Call<CWNewsFeed>
+
+    @Headers("$REFRESH_HEADER: true")
+    @GET
+    fun refreshPersonalContentsForSection(@Url url: String, @Query("sectionId") section: String): Call<CWNewsFeed.Section>
+
     companion object {
+        // Marks a refresh call for refreshInterceptor, which removes it before the request is sent.
+        private const val REFRESH_HEADER = "X-Rep-Refresh"
+
+        private val refreshInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(REFRESH_HEADER) == null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder()
+                        .removeHeader(REFRESH_HEADER)
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build())
+            }
+        }
+
         fun create(context: Context): RepServices {
             val logging = HttpLoggingInterceptor()
             logging.level = if (LOG) {
@@ -96,6 +140,8 @@
                     .addInterceptor(logging)
                     .addInterceptor(AuthInterceptor(context))
                     .addInterceptor(CacheInterceptor())
+                    // Last, so that no other interceptor replaces its Cache-Control header.
+                    .addInterceptor(refreshInterceptor)
                     .cache(cache)
                     .build()
 
